A track in the JSON request can say what to play but not how it sits in the mix. `MidiWriter` has no way to set a track's loudness or stereo position, or to hold the sustain pedal, and a request that asks for them has those fields ignored without a word. Let each track take an optional `volume` and `pan`, whole numbers from 0 to 127, and an optional `pedal` list of presses with `start` and `duration` in beats. Bad values, including overlapping presses, should be refused with a reason. Requests without these fields must produce what they do today.

A `Part` today carries four things: `name`, `drums`, `program` and `notes`. The `return Part(...)` expression fills exactly those from the JSON track, and the loop over the parts emits a program change when there is a program, then the note events. Nothing in that path reads a volume, a stereo position or a pedal, so a file written from several tracks comes out with every channel at the synthesizer's own default mix.

The worse half of the problem is silence. This class refuses a bad note with a message naming its place, yet a track that carries `volume` or `pedal` loses those fields without any message. The caller gets a successful result and a file that does not do what was asked.

Take a track with `"instrument": 0`, `"volume": 70`, one note C4 from beat 0 lasting one beat, and `"pedal": [{"start": 0, "duration": 4}]`, in a new file at 480 ticks a beat. The present lines emit a program change at tick 0, a note-on at tick 0 and a note-off at tick 480. With the new lines the same track also gets controller 7 with value 70 at tick 0, controller 64 with value 127 at tick 0, and controller 64 with value 0 at tick 1920. The C4 therefore rings under the pedal until beat 4.

One could say that velocity already covers loudness and that longer durations already cover the pedal. Neither really does. Velocity belongs to each note, and on many instruments it changes the tone as well as the level, so turning a track down that way alters how it sounds. Stretching the notes makes repeated pitches overlap themselves, and it loses the difference between a held key and a held pedal. The MIDI controllers for volume, pan and sustain exist for exactly this, and `ShortMessage` can already carry them.

I also consider a general list of raw controller events, each with a number, a value and a beat. It would be more powerful, but it asks the caller to know controller numbers, while the rest of the format speaks in words such as `instrument`, `pitch` and `duration`. It would also let a caller press the pedal and forget to release it. Three named fields fit the vocabulary, and a press with a duration always ends.

For `volume` and `pan` I keep the MIDI scale of 0 to 127, because a pitch number and a velocity are given on that kind of scale too. A percentage for one field beside a raw value for another would invite mistakes. A small helper, `controlOf`, reads both fields through `number`, so numeric text works as it does elsewhere. It refuses anything fractional or out of range, so `"volume": 200` yields a problem ending in `200.0 is not.` instead of being clamped.

The tick for the volume and pan events matters when a part is written into an existing track. The program change already makes this distinction: a new track sets its program at tick 0, and an existing one changes it at `from`. Volume and pan have to follow the same rule, because an event at tick 0 of an existing track would change the level of everything it already holds up to its next volume event. I use the same condition for both, so the earlier music keeps its mix.

A pedal press reuses `start` and `duration`, and it is shifted by `at` in the same way as a note. With `at` 2 and 480 ticks a beat, a press from beat 0 lasting 4 beats goes down at tick 960 and up at tick 2880. If the presses ignored `at`, the pedal would sit two beats ahead of the notes it is meant to hold. I also keep a press at least one tick long, so a tiny duration cannot round to a release on the same tick as its own press.

Overlapping presses need a decision. Given a press from beat 0 lasting 4 and another from beat 2 lasting 4, plain emission would write a release at tick 1920 in the middle of the second press. The pedal would then be up from beat 4 to beat 6, although the caller asked for it to be down. Merging the two would guess at the intention, so I refuse the request and say that the presses overlap. That matches the strictness of the other checks.

Presses that merely touch must stay legal, because lifting and pressing again on the beat is how a pianist changes pedal with the harmony. For presses at beats 0 and 4, each lasting 4 beats, tick 1920 receives both a release and a press, and the release has to come first. I sort the presses by their down tick and emit each press with its release, so the release at 1920 is inserted ahead of the next press. Comparing in ticks rather than beats also stops a rounding difference between two fractions from being reported as an overlap.

The order of events that share a tick with notes is settled after this loop. Controller events probably fall between note-offs and note-ons there, which is what I want: the pedal is down before a chord sounds, and it is released before the next one starts. I still have to check that the final sort keeps insertion order between events of equal standing, since the touching presses depend on it.

Absent fields must leave the output alone. A missing or null `volume` or `pan` gives null and adds no event, and a missing or null `pedal` gives an empty list. I do not write a default volume of 100 or a centred pan, because that would change files for callers who never asked. `MidiCapability` passes the JSON to `write` and handles `Refused` and `Written`; neither the call nor those two results changes shape, so it needs no change to keep working. Its description of the request probably has to mention the new fields before anyone uses them.

One limit is worth knowing. These controllers act on a MIDI channel, not on a track, so two tracks that share a channel also share volume, pan and pedal. Drum tracks probably meet this case, as they all belong on the drum channel. I leave that as it is, since it follows from the format, and refusing a volume on a drum track would take away a useful setting.

Tests should pin down the example above event by event, and the same track without the new fields giving only its program and note events. They should also cover a write into an existing track with a later `at`, where controllers 7 and 10 land on the start tick and not on 0. Touching presses should give the release before the press at the shared tick, in whichever order the request lists them. Refusals need cases for a volume of 128, a pan of 64.5, a `pedal` that is not a list, a press without a duration, a duration of 0 and two overlapping presses.

@@ -3,7 +3,8 @@
  * new file or merged with the tracks of an existing javax.sound.midi Sequence. write reads and
  * checks every field first, gathering each problem into one list, and refuses with the gathered
  * messages before anything is built, so only fully valid input reaches build. part, notesOf,
- * pitchOf and instrumentOf turn each JSON track into a Part whose Notes are already in ticks,
+ * pitchOf, instrumentOf, controlOf and pedalOf turn each JSON track into a Part whose Notes and
+ * pedal presses are already in ticks,
  * while number, text and listIn read loose JSON that may hold numbers or lists as text. build
  * gathers the existing events, puts tempo, metre and key on the first track, matches parts to
  * tracks by name, gives each a channel, then sorts every list into a new Sequence and writes it.
@@ -235,6 +236,21 @@
             part.program?.let { program ->
                 into.add(MidiEvent(ShortMessage(ShortMessage.PROGRAM_CHANGE, channel, program, 0), if (existing == null) 0L else from))
             }
+            // Volume and pan follow the same rule as the instrument, so what an existing track
+            // already plays before the start beat keeps its mix.
+            val mixedFrom = if (existing == null) 0L else from
+            part.volume?.let {
+                into.add(MidiEvent(ShortMessage(ShortMessage.CONTROL_CHANGE, channel, VOLUME_CONTROL, it), mixedFrom))
+            }
+            part.pan?.let {
+                into.add(MidiEvent(ShortMessage(ShortMessage.CONTROL_CHANGE, channel, PAN_CONTROL, it), mixedFrom))
+            }
+            // The presses are in order of time, so where one ends as the next begins, the release
+            // is added before the new press.
+            for (press in part.pedal) {
+                into.add(MidiEvent(ShortMessage(ShortMessage.CONTROL_CHANGE, channel, SUSTAIN_CONTROL, 127), press.down))
+                into.add(MidiEvent(ShortMessage(ShortMessage.CONTROL_CHANGE, channel, SUSTAIN_CONTROL, 0), press.up))
+            }
             for (note in part.notes) {
                 // Each pitch becomes a note-on at its start tick and a note-off with velocity 0 at
                 // its end tick.
@@ -312,6 +328,9 @@
             drums = drums,
             program = program,
             notes = notes.flatMapIndexed { index, note -> notesOf(note, "$where.$NOTES[$index]", drums, at, ticks, problems) },
+            volume = controlOf(track, VOLUME, "0 (silent) to 127 (full)", where, problems),
+            pan = controlOf(track, PAN, "0 (left) to 127 (right), with 64 the centre", where, problems),
+            pedal = pedalOf(track.path(PEDAL), "$where.$PEDAL", at, ticks, problems),
         )
     }
 
@@ -438,6 +457,61 @@
         }
     }
 
+    /**
+     * Returns a controller value 0 to 127, or null when the field is absent or cannot be used, the
+     * latter after recording why.
+     */
+    private fun controlOf(track: JsonNode, field: String, range: String, where: String, problems: MutableList<String>): Int? {
+        val value = number(track, field, problems, where) ?: return null
+        if (value !in 0.0..127.0 || value != floor(value)) {
+            problems.add("$where.$field is a whole number from $range; $value is not.")
+            return null
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Returns the presses of the sustain pedal in order of time, or an empty list when there are
+     * none. Presses may touch but not overlap, since the end of one would lift the other.
+     */
+    private fun pedalOf(node: JsonNode, where: String, at: Double, ticks: (Double) -> Long, problems: MutableList<String>): List<Press> {
+        if (node.isMissingNode || node.isNull) return emptyList()
+        val listed = listIn(node) ?: run {
+            problems.add("$where is a list of pedal presses, each with a $START and $DURATION.")
+            return emptyList()
+        }
+        val presses = listed.mapIndexedNotNull { index, press ->
+            pressOf(press, "$where[$index]", at, ticks, problems)
+        }.sortedBy { it.down }
+        // Compared in ticks, so rounding between two touching presses is not taken for an overlap.
+        if (presses.zipWithNext().any { (one, next) -> next.down < one.up }) {
+            problems.add("$where has presses that overlap; end each one before the next starts.")
+        }
+        return presses
+    }
+
+    /** One press of the pedal in ticks, shifted by `at` like a note, or null after recording why. */
+    private fun pressOf(press: JsonNode, where: String, at: Double, ticks: (Double) -> Long, problems: MutableList<String>): Press? {
+        if (!press.isObject) {
+            problems.add("$where is a pedal press: {\"$START\": 0, \"$DURATION\": 4}.")
+            return null
+        }
+        val given = problems.size
+        val start = number(press, START, problems, where)
+        val duration = number(press, DURATION, problems, where)
+        if (problems.size > given) return null
+        if (start == null || duration == null) {
+            problems.add("$where needs a $START and a $DURATION, in beats.")
+            return null
+        }
+        if (start < 0) problems.add("$where.$START is $start; a press starts at beat 0 or later.")
+        if (duration <= 0) problems.add("$where.$DURATION is $duration; a press lasts longer than 0 beats.")
+        if (problems.size > given) return null
+        // At least one tick long, so the release never shares a tick with its own press.
+        val down = ticks(at + start)
+        return Press(down, maxOf(down + 1, ticks(at + start + duration)))
+    }
+
     /** A number given as a number or as numeric text; null when absent, not finite, or not a number at all. */
     private fun number(node: JsonNode, field: String, problems: MutableList<String>, where: String? = null): Double? {
         // `path` yields a missing node rather than null for an absent field, so every branch below
@@ -485,9 +559,21 @@
 
     /**
      * `notes` holds every pitch of every chord as its own Note, already in ticks and shifted by
-     * `at`.
-     */
-    private data class Part(val name: String, val drums: Boolean, val program: Int?, val notes: List<Note>)
+     * `at`. `pedal` is in ticks shifted the same way, in order of time. `volume` and `pan` are null
+     * when the track does not give them.
+     */
+    private data class Part(
+        val name: String,
+        val drums: Boolean,
+        val program: Int?,
+        val notes: List<Note>,
+        val volume: Int?,
+        val pan: Int?,
+        val pedal: List<Press>,
+    )
+
+    /** One press of the sustain pedal: the ticks where it goes down and comes up, up always later. */
+    private data class Press(val down: Long, val up: Long)
 
     /**
      * Start and end are ticks, and end is always later than start.
@@ -529,6 +615,9 @@
         const val START = "start"
         const val DURATION = "duration"
         const val VELOCITY = "velocity"
+        const val VOLUME = "volume"
+        const val PAN = "pan"
+        const val PEDAL = "pedal"
         const val APPEND = "append"
         const val AT = "at"
 
@@ -555,6 +644,13 @@
         private const val KEY_SIGNATURE_META = 0x59
         private const val TRACK_NAME = 0x03
         private const val END_OF_TRACK = 0x2F
+
+        /**
+         * Controller numbers for control change messages.
+         */
+        private const val VOLUME_CONTROL = 7
+        private const val PAN_CONTROL = 10
+        private const val SUSTAIN_CONTROL = 64
 
         /**
          * Semitones above C for each natural note letter.
